When a paused game is resumed, either with the resume button or the back key, play restarts on the very next frame. Ingredients are already falling and the timer is already running while the player's finger is still leaving the resume button. The player then has to find the tray again under time pressure, which makes pausing feel punishing. After resuming, the game should show a short visible countdown over the frozen game. Play should continue only when the countdown ends. Pressing back during the countdown should return to the pause menu.

Right now resumeGame does three things. It sets gameScreenState back to PLAYING_GAME, clears dragTheTray and hides the banner. The next update call dispatches to updatePlaying, which calls world.update(dt) straight away. Nothing separates the tap on the resume button from live gameplay. The finger that pressed the button sits around the middle of the screen, at the paused layout set in pauseGame. The tray is wherever it was left. Since dragTheTray was just cleared, the tray will not follow until a finger touches its anchor circle again. All the while, world.timeLeft keeps dropping.

The fix I want is a short grace period after resuming. The world stays frozen, a countdown number is drawn over the gameplay frame, and only when it reaches zero does the screen go back to PLAYING_GAME. The screen is already built as a state machine. update and present each switch on gameScreenState and hand off to one method per state. A countdown fits that shape as one more state, with its own update and present methods.

The first option the code suggests is to reuse PAUSED with a timer inside updatePaused. I don't want that. updatePaused sends every touch to all three buttons, and presentPaused draws the paused sprite and the buttons. During a countdown neither the buttons nor the paused panel should be live. A tap meant for the tray would otherwise hit restart or exit.

The second option is to keep the timer inside PLAYING_GAME and skip world.update while it runs. That would fill updatePlaying with checks around the fps counter, the power bars, the game-over music and the GAME_OVER transition. A separate state keeps updatePlaying as it is.

So I add RESUME_COUNTDOWN to GameScreenState. I put it after SHOWING_GAME_OVER_MENU rather than next to PAUSED so the existing constants keep their ordinals. I also extend the enum's comment to say that leaving PAUSED through resumeGame now goes through this state. Two new fields hold the state: a constant RESUME_COUNTDOWN_DURATION of 3 seconds and a float resumeCountdownLeft. Three seconds matches the familiar 3-2-1 and is short enough not to annoy. The field does not need constructor initialisation because resumeGame sets it every time the state is entered.

resumeGame now sets the state to RESUME_COUNTDOWN and loads resumeCountdownLeft with the full duration. It still clears dragTheTray and hides the banner, as before. It also calls resetPulse, so the tray glow starts from transparent and rising. That draws the eye to the tray while the number counts down. The existing comment about clearing the drag flag stays true, so I keep it.

updateResumeCountdown caps dt at 0.1, as updatePlaying does. Without the cap, one long frame right after the pause, such as the app coming back from the background, could skip the whole countdown. The method subtracts dt from resumeCountdownLeft and advances the pulse unless dragTheTray is set. It fetches and discards key and touch events, the same way updateShowingScoreAnimation drains touches. When the remaining time reaches zero or below, it clamps the value to zero and switches to PLAYING_GAME.

I deliberately drain touches rather than feed them to the tray. The tray-moving code lives inline in updatePlaying and calls tray.setDestination. Letting destinations pile up while the world is not stepping would make the tray jump once play resumes. Sharing that loop would also mean pulling it out of updatePlaying and re-indenting it, which is far more change than this feature needs.

The drained touches do not cost the player anything. A finger already on the tray produces TOUCH_DRAGGED events after PLAYING_GAME resumes, and updatePlaying claims the drag as soon as such an event lands inside the anchor circle.

Here are two examples. Under the present lines, tapping resume at a frame with dt 0.016 makes the very next update run world.update(0.016), and the timer bar moves immediately. Under the new lines, the same tap leaves world.timeLeft untouched for about 188 frames of 0.016 seconds, after which the state flips back. If a single frame arrives with dt 0.5 mid-countdown, it is capped to 0.1. So a countdown at 2.05 drops to 1.95 rather than to 1.55.

For drawing, presentResumeCountdown follows the pattern of presentPaused. It calls presentPlaying first so the frozen world, HUD and pulsing glow are on screen. It then opens a second batch on assets.texture. I draw gameplayDarkRegion with drawSpriteAlpha at 0.5 instead of at full opacity, so the player can still see where the tray and the falling ingredients are. That is the whole point of the pause ending gently. The number comes from assets.scoreDigits.drawFromLastDigit, already used for the tray score, at the centre of the 320x480 GUI space. The value is the ceiling of the seconds left. At 2.3 seconds it shows 3, at 0.4 it shows 1, and the last frame before the switch never shows 0 for more than an instant.

back() needs a third branch. Today back pauses from PLAYING_GAME when the world is not GAMING_OVER, resumes from PAUSED, and ignores every other state. If I left it alone, back during the countdown would do nothing, which feels broken. I make it call pauseGame during RESUME_COUNTDOWN. pauseGame only acts while world.worldState is RUNNING. The world was RUNNING when it was paused and has not been updated since, so that condition holds. pauseGame then re-applies the paused button layout and shows the banner again. I update the comment in back() to describe the new branch.

The lifecycle pause also probably goes through pauseGame whenever the screen is not exiting. An interruption during the countdown would then land in PAUSED, which is the right result, though I still want to confirm it on a device.

restartGame keeps going straight to PLAYING_GAME. A restart begins a fresh round rather than continuing an interrupted one, and changing that is a separate decision. The game-over path is also untouched. The countdown can only be entered from PAUSED, and PAUSED only exists while the world is RUNNING, so the GAME_OVER check in updatePlaying is never bypassed. The countdown itself cannot end a round.

For a test, I would drive the screen into PAUSED through pauseGame and call resumeGame. Then I would check four things. The state is RESUME_COUNTDOWN. world.timeLeft is unchanged after several update calls totalling less than three seconds. The state becomes PLAYING_GAME once the summed dt passes three seconds, with each call capped at 0.1. Calling back() during the countdown returns the state to PAUSED. A further case should confirm that a single update with dt 5 moves the countdown forward by only 0.1.

@@ -51,13 +51,15 @@
 	/**
 	 * Normal flow is PLAYING_GAME, then SHOWING_SCORE_ANIMATION, then SHOWING_GAME_OVER_MENU;
 	 * PAUSED is entered only through pauseGame and left through resumeGame, restartGame or
-	 * leaveGame.
+	 * leaveGame. resumeGame goes through RESUME_COUNTDOWN, which returns to PLAYING_GAME once its
+	 * countdown runs out, or to PAUSED if back is pressed first.
 	 */
 	public enum GameScreenState {
 		PLAYING_GAME,
 		PAUSED,
 		SHOWING_SCORE_ANIMATION,
-		SHOWING_GAME_OVER_MENU;
+		SHOWING_GAME_OVER_MENU,
+		RESUME_COUNTDOWN;
 	}
 
 	GameScreenButton resumeButton, exitButton, restartButton;
@@ -114,6 +116,13 @@
 	 * left.
 	 */
 	private boolean exiting;
+
+	/**
+	 * Seconds the world stays frozen after resumeGame, so the player can find the tray again
+	 * before ingredients start falling; resumeCountdownLeft counts down from it.
+	 */
+	private static final float RESUME_COUNTDOWN_DURATION = 3f;
+	private float resumeCountdownLeft;
 
 	public GameScreen(Game game, GameOptions gameOptions, SoundLib soundLib) {
 		super(game);
@@ -182,6 +191,9 @@
 			break;
 		case PAUSED:
 			updatePaused(dt);
+			break;
+		case RESUME_COUNTDOWN:
+			updateResumeCountdown(dt);
 			break;
 		case SHOWING_SCORE_ANIMATION:
 			updateShowingScoreAnimation(dt);
@@ -315,6 +327,25 @@
 		}
 	}
 
+	/**
+	 * The world is not updated while the countdown runs; touches are drained like in the score
+	 * animation so they neither move the tray nor reach the buttons.
+	 */
+	public void updateResumeCountdown(float dt) {
+		// Same cap as updatePlaying, so one long frame cannot skip the whole countdown.
+		if (dt > 0.1f)
+			dt = 0.1f;
+		resumeCountdownLeft -= dt;
+		if (!dragTheTray)
+			updatePulse(dt);
+		game.getInput().getKeyEvents();
+		game.getInput().getTouchEvents();
+		if (resumeCountdownLeft <= 0) {
+			resumeCountdownLeft = 0;
+			gameScreenState = GameScreenState.PLAYING_GAME;
+		}
+	}
+
 	public void updateShowingScoreAnimation(float dt) {
 		game.getInput().getKeyEvents();
 		//touch events are drained without reacting to the buttons
@@ -351,6 +382,9 @@
 			break;
 		case PAUSED:
 			presentPaused(dt);
+			break;
+		case RESUME_COUNTDOWN:
+			presentResumeCountdown(dt);
 			break;
 		case SHOWING_SCORE_ANIMATION:
 			presentShowingScoreAnimation(dt);
@@ -474,6 +508,23 @@
 		batcher.endBatch();
 	}
 
+	/**
+	 * Draws the frozen gameplay frame under a half-dark layer with the whole seconds left rounded
+	 * up, so 2.3 seconds shows 3 and 0.4 shows 1.
+	 */
+	public void presentResumeCountdown(float dt) {
+		presentPlaying(dt);
+		GL10 gl = glGraphics.getGL();
+		gl.glEnable(GL10.GL_TEXTURE_2D);
+		gl.glEnable(GL10.GL_BLEND);
+		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+
+		batcher.beginBatch(assets.texture);
+		batcher.drawSpriteAlpha(160, 240, 320, 480, 0.5f, assets.gameplayDarkRegion);
+		assets.scoreDigits.drawFromLastDigit(batcher, (int) Math.ceil(resumeCountdownLeft), 160, 240);
+		batcher.endBatch();
+	}
+
 	public void presentShowingScoreAnimation(float dt) {
 		presentPlaying(dt);
 		GL10 gl = glGraphics.getGL();
@@ -617,13 +668,16 @@
 
 	@Override
 	public void back() {
-		// Back is ignored during GAMING_OVER and in the score and game-over states.
+		// Back is ignored during GAMING_OVER and in the score and game-over states; during the
+		// resume countdown it goes back to the paused menu.
 		if (gameScreenState == GameScreenState.PLAYING_GAME
 				&& world.worldState != WorldState.GAMING_OVER) {
 			pauseGame();
 		} else {
 			if (gameScreenState == GameScreenState.PAUSED) {
 				resumeGame();
+			} else if (gameScreenState == GameScreenState.RESUME_COUNTDOWN) {
+				pauseGame();
 			}
 		}
 	}
@@ -653,10 +707,13 @@
 	}
 
 	public void resumeGame() {
-		gameScreenState = GameScreenState.PLAYING_GAME;
+		// Play continues only after the countdown, so the player has time to find the tray.
+		gameScreenState = GameScreenState.RESUME_COUNTDOWN;
+		resumeCountdownLeft = RESUME_COUNTDOWN_DURATION;
 		// The drag flag is cleared so that a finger lifted during the pause does not leave the
 		// tray following an old pointer.
 		dragTheTray = false;
+		resetPulse();
 		AdsAndToastHelper.hideBannerAd();
 	}
 
